The action list in the unarmed workout detail screen always hides the content of every row before the current action. Some screens want the user to keep seeing what they have already done, so the finished actions can be looked at again. There is no way to ask for that today. The adapter should offer an opt-in mode in which the passed rows stay visible and show a completely filled progress bar, rather than an empty one. Existing screens must behave exactly as they do now unless they switch the mode on.

Today `convert` works out the row's position from `helper.getLayoutPosition() - getHeaderLayoutCount()` and then makes two decisions. The row at `currentIndex` gets `activeProgress`, and every other row is reset to 0. Any row whose position is below `currentIndex` then has `id_content_view` set to `View.GONE`. Both rules are fixed. A screen that wants to keep completed actions on display cannot do so, because there is no knob to change the second rule. Even if the content stayed visible, those rows would show an empty bar, which reads as "not started" and is the opposite of the truth.

The activity builds the adapter and calls `setCurrentIndex` with the result of `findFirstUnFinished()`. It relies on the hiding behaviour as it stands. So the new mode has to be opt-in and off by default, and nothing about the current constructor, getters or setters may change.

I plan to add a boolean field, off by default, with a getter and a setter, next to the existing `currentIndex` and `activeProgress` pair. The setter follows the existing setters and calls `notifyDataSetChanged()`, because every row before the current index changes its look when the mode flips. Unlike the other two, it returns early when the value does not change. Toggling the flag to the same value would otherwise rebind every row and reload every thumbnail for nothing. The existing setters keep their unconditional rebind, since callers may depend on it.

For the passed rows I need a "full" value for the progress bar. The adapter never knows the bar's maximum; only the layout does. I could take a completed-progress number in the setter, but then the caller has to repeat a value that already lives in the layout, and the two can drift apart. The view holder's `setProgress` already treats `id_action_progress` as a `ProgressBar`. So I read that bar through `helper.getView` and set its progress to `getMax()`. That needs an `android.widget.ProgressBar` import. Whatever maximum the layout declares, a passed row then shows as full.

Inside `convert` I compute `passed = currentIndex > position` once and use it in both decisions. The progress branch becomes three-way. The current row gets `activeProgress`. A passed row in the new mode gets the bar's max. Everything else gets 0, which still covers recycled rows that might carry an old value. The visibility check becomes `passed && !showPassedActions`. With the flag off this is exactly the old `currentIndex > position` condition, so default behaviour is unchanged. The current row and later rows are untouched: they are never `passed`, so they keep visible content and the same progress as today.

Take `currentIndex` = 2. Today and in the default mode, the row at position 0 has its content GONE and its progress set to 0. The row at position 2 is visible with `activeProgress`, and the row at position 3 is visible with 0. With the mode on, position 0 is VISIBLE and its bar shows its own max, for example 100 if the layout sets that. Positions 2 and 3 look the same as before. When `currentIndex` is 0 nothing is passed, so the flag has no visible effect at all.

One edge case is when `findFirstUnFinished` returns the last index because everything is done. That row is still the current row and shows `activeProgress`, while all earlier rows are either hidden or, in the new mode, full. That is consistent. The header comment at the top of the file says rows before the index are hidden. I will reword it to describe the default and the opt-in mode, and I will fix the inline comments in `convert` so they stay true.

A test should check three things. First, with the flag left at its default, rows below `currentIndex` are GONE with progress 0, as before. Second, with the flag on, those rows are VISIBLE and their progress equals the bar's max. Third, the current row and later rows behave identically in both modes. A further check could confirm that setting the flag to its current value does not trigger a rebind.

@@ -1,11 +1,13 @@
 /*
  * Lists actions with a thumbnail and name, shows progress only on the row at currentIndex and
- * hides the content of rows before it. Both setters trigger a full rebind so every row picks up
- * the change.
+ * by default hides the content of rows before it. When passed actions are shown, those rows stay
+ * visible with a full progress bar instead. The setters trigger a full rebind so every row picks
+ * up the change.
  */
 package com.ixlelix.change.ui.activity.fitness.components;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlelix.change.R;
@@ -17,6 +19,7 @@
 public class UnarmedDetailActionAdapter extends BaseQuickAdapter<FitActionInfoEntity, ChangeBaseViewHolder> {
     private int activeProgress = 0;
     private int currentIndex = 0;
+    private boolean showPassedActions = false;
     public UnarmedDetailActionAdapter(List<FitActionInfoEntity> data) {
         super(R.layout.item_unarm_action_cell, data);
     }
@@ -39,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowPassedActions() {
+        return showPassedActions;
+    }
+
+    /**
+     * When true, rows before the current index stay visible with a full progress bar instead of
+     * having their content hidden. Off by default.
+     */
+    public void setShowPassedActions(boolean showPassedActions) {
+        if(this.showPassedActions == showPassedActions) {
+            return;
+        }
+        this.showPassedActions = showPassedActions;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the first action whose item state is 0, or the last index when none is; an empty
      * list gives -1.
@@ -56,16 +75,20 @@
     @Override
     protected void convert(ChangeBaseViewHolder helper, FitActionInfoEntity item) {
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // Rows other than the current one are reset to 0 because rows are recycled and could keep
-        // an old progress value.
+        boolean passed = currentIndex > position;
+        // Rows other than the current one are reset because rows are recycled and could keep an
+        // old progress value. Passed rows that stay visible are drawn full, the rest at 0.
         if(currentIndex == position) {
             helper.setProgress(R.id.id_action_progress, activeProgress);
+        } else if(passed && showPassedActions) {
+            ProgressBar progressBar = helper.getView(R.id.id_action_progress);
+            helper.setProgress(R.id.id_action_progress, progressBar.getMax());
         } else {
             helper.setProgress(R.id.id_action_progress, 0);
         }
-        // Rows before the current index hide their content view, while the current and later rows
-        // stay visible.
-        if(currentIndex > position) {
+        // Rows before the current index hide their content view unless passed actions are shown,
+        // while the current and later rows always stay visible.
+        if(passed && !showPassedActions) {
             helper.setVisibility(R.id.id_content_view, View.GONE);
         } else {
             helper.setVisibility(R.id.id_content_view, View.VISIBLE);
